The Wi-Fi dialog accepts values the device cannot use. The SSID is always prefixed with himc_, but nothing limits how long the typed name is, so the result can exceed the 32-byte SSID limit. The password is only checked for being at least 8 characters, so passwords over 63 characters or containing non-ASCII characters are sent anyway. Because Apply also restarts the app, a rejected value leaves the user reconnecting to nothing. The dialog should refuse such values up front, tell the user what is wrong with each field, and keep Apply unavailable until both fields are usable.

Today the dialog does almost no validation. The only live check is the password TextWatcher. Its onTextChanged disables Apply for lengths 1 to 7 and enables it for everything else, including the empty field. The click handler then catches the empty password by posting MSG_PASSWORD_ERROR and returning. The SSID field has no watcher at all. The click handler trims the typed name, sends himc alone when it is blank, sends himc_ plus the name otherwise, and passes the result straight to setParam on saveThread.

The consequences are worse than a bad value being stored. After starting saveThread the click handler immediately finishes the dialog and relaunches the launch activity, so the app goes off to reconnect with whatever was just sent. If the device ends up with an SSID or passphrase it cannot use, the user has no chance to correct it in the dialog. The mistake is only discovered after the relaunch, when nothing can be found.

The rules themselves are fixed by Wi-Fi. An SSID is at most 32 bytes. A WPA passphrase is 8 to 63 characters from the printable ASCII range, 0x20 to 0x7E. The 64-character form is a raw hex key, not a passphrase, and a setter that takes a passphrase string would probably misread it. The current code enforces only the lower password bound and nothing about the SSID.

I want the SSID check to measure bytes, not characters, because the 32 limit is in bytes. A name with accented or CJK characters is longer on air than its character count suggests. I will encode with UTF-8 through Charset.forName, which needs a java.nio.charset.Charset import and a constant for the charset. The measurement runs on the full SSID that would actually be sent, prefix included, not on the typed name alone. The error message reports how much room is left after the prefix, which is 32 minus the 5 bytes of himc_, so 27.

To make that measurement honest, the SSID construction has to exist in one place. Right now the himc and himc_ literals are inlined in the click handler, and startText gets its own copy of "himc_". I will move both into constants, SSID_PREFIX and SSID_BARE. I will also move the blank-or-prefixed decision into a small buildSsid method that the click handler and the check both call. startText then shows SSID_PREFIX, which is the same text as before. This keeps the label, the measured value and the sent value from drifting apart.

Besides length, I reject ISO control characters inside the name. trim already strips leading and trailing characters up to the space, but an embedded tab or newline would survive and end up in the SSID. I deliberately do not restrict the SSID to ASCII. An SSID may carry any bytes, and the byte limit is the real constraint.

For the password, the new check rejects lengths outside 8 to 63 and any character outside 0x20 to 0x7E. The empty password is deliberately left out of this check in the live path. The existing behaviour, where an empty field keeps Apply enabled and the click then shows the password_error_null toast, stays exactly as it is. That toast already covers the case, and I do not want to change what an untouched dialog looks like.

How should the problems be reported? I could reuse the handler and the toast path, and the unused MSG_SSID_ERROR code looks like an invitation. But the string it shows is ssid_error_null. The name suggests it is about a missing SSID, and that case cannot happen here because a blank name becomes himc. Showing it for an over-long name would probably mislead the user. I also cannot add string resources from this class alone.

So I will use EditText.setError with a short message on the offending field. It is part of the platform, sits right next to the problem, and clears with setError(null). MSG_SSID_ERROR stays defined and unused, as it is today.

The live state goes into a single updateApplyState method. It reads both fields, sets or clears each field's error, and enables Apply only when neither field has a problem. Both watchers call it: the existing password watcher and a new one on ssidEdit. The password watcher previously worked from its CharSequence argument. Reading passwordEdit.getText() inside onTextChanged gives the same content, because the Editable has already changed by then.

The SSID field is pre-filled with setText before any watcher is registered. applyButton.setEnabled(true) is also set unconditionally. So I call updateApplyState once after both watchers are in place. A current SSID from the device should already fit in 32 bytes, so this normally just confirms the enabled state. It still means the initial state is computed the same way as every later one.

The click handler repeats the checks rather than trusting the button state. The button is the main guard, but the click path is where values are committed. A second check costs nothing and protects against any ordering surprise between text changes and clicks.

The order in the handler is SSID problem first, then the existing empty-password toast, then the password rules. Each failure marks its field and returns before saveThread is touched. The dialog therefore stays open and nothing is sent or relaunched. ssid and password are still assigned before the state check on saveThread, so the existing comment about them being set before start() remains true. The header comment at the top of the class gets a sentence describing the new validation.

Two examples show the difference. A name of 30 ASCII letters currently becomes a 35-character, 35-byte SSID and is sent. Under the new code updateApplyState marks the field with "SSID name must not exceed 27 bytes" and disables Apply. A name of "livingroom" gives "himc_livingroom", 15 bytes, and behaves as before. A password of "pässword1", 9 characters, is accepted today. Now it shows "Password may only contain printable ASCII characters" because ä is 0xE4, beyond 0x7E. A 70-character ASCII password is enabled today and is now disabled with the 8-to-63 message. "abcdefgh" passes both before and after.

A test should pin down several things. A 27-byte name passes and a 28-byte name fails. A multi-byte name is judged by UTF-8 length, not character count. A blank name still yields himc and passes. Passwords of length 7 and 64 fail while 8 and 63 pass. An empty password keeps Apply enabled and still produces the existing toast on click.

@@ -4,7 +4,10 @@
  * is pre-filled with the part of the current SSID after its first underscore. Apply reads both
  * fields into ssid and password, starts saveThread to send them through AppGlobals.client, closes
  * the dialog and relaunches the app's launch activity. A receiver on the device message action
- * closes the dialog on certain work-mode, power-off and start events.
+ * closes the dialog on certain work-mode, power-off and start events. Both fields are checked as
+ * they are edited: the full SSID must fit in 32 bytes without control characters, and a non-empty
+ * password must be 8 to 63 printable ASCII characters. A field that breaks these rules is marked
+ * with an error and Apply stays disabled until it is corrected.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -32,6 +35,8 @@
 import app.common.SyncMessageParser;
 import app.common.ToastUtils;
 
+import java.nio.charset.Charset;
+
 public class ModifyWifiActivity extends Activity 
 {
 	public static final String TAG = ModifyWifiActivity.class.getSimpleName();
@@ -43,6 +48,18 @@
 	public static final int MSG_IDLE = 0;
 	public static final int MSG_SSID_ERROR = 1;
 	public static final int MSG_PASSWORD_ERROR = 2;
+
+	/**
+	 * The device SSID is always sent as SSID_PREFIX followed by the user's name, or as SSID_BARE
+	 * when the name is blank. An SSID may be at most 32 bytes, and a WPA passphrase 8 to 63
+	 * printable ASCII characters.
+	 */
+	private static final String SSID_PREFIX = "himc_";
+	private static final String SSID_BARE = "himc";
+	private static final int MAX_SSID_BYTES = 32;
+	private static final int MIN_PASSWORD_LENGTH = 8;
+	private static final int MAX_PASSWORD_LENGTH = 63;
+	private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 	
 	
 	public String ssid;
@@ -75,7 +92,7 @@
 		applyButton = findViewById(R.id.btnDialogApply);
 		cancelButton = findViewById(R.id.btnDialogCancel);
 
-        startText.setText("himc_");
+        startText.setText(SSID_PREFIX);
 
         if (AppGlobals.SessionState.wifiSsid.contains("_")) 
         {
@@ -103,20 +120,33 @@
             @Override
             public void onClick(View v) {
                 String wifiName = ssidEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(wifiName))
+                setSSID(buildSsid(wifiName));
+                setPassword(passwordEdit.getText().toString());
+
+                // A name that makes the SSID unusable marks the field and returns, keeping the
+                // dialog open without saving.
+                String ssidProblem = checkSsidName(wifiName);
+                if (ssidProblem != null)
                 {
-                    setSSID("himc");
-                }else
-                {
-                    setSSID("himc_" + wifiName);
+                    ssidEdit.setError(ssidProblem);
+                    ssidEdit.requestFocus();
+                    return;
                 }
-                setPassword(passwordEdit.getText().toString());
 
                 // An empty password shows the password toast through handler and returns, keeping
                 // the dialog open without saving.
                 if ("".equals(password) || null == password)
                 {
                     handler.sendEmptyMessage(MSG_PASSWORD_ERROR);
+                    return;
+                }
+
+                // A password outside the WPA passphrase rules marks the field and returns as well.
+                String passwordProblem = checkPassword(password);
+                if (passwordProblem != null)
+                {
+                    passwordEdit.setError(passwordProblem);
+                    passwordEdit.requestFocus();
                     return;
                 }
 
@@ -154,17 +184,32 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// a non-empty password shorter than 8 characters cannot be applied
-				if (s.length() > 0 && s.length() < 8) {
-					// Lengths 1 to 7 disable Apply. An empty field enables it, and the click
-					// handler then reports the empty password.
-					applyButton.setEnabled(false);
-
-				} else {
-					applyButton.setEnabled(true);
-				}
+				// Lengths 1 to 7, lengths over 63 and non-ASCII characters disable Apply. An
+				// empty field leaves it enabled, and the click handler then reports the empty
+				// password.
+				updateApplyState();
 			}
 		});
+
+		ssidEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// a name that makes the SSID too long cannot be applied
+				updateApplyState();
+			}
+		});
+
+		// The SSID field was filled before the watchers existed, so check both fields once now.
+		updateApplyState();
 		
 		registerReceivers();
 	}
@@ -288,4 +333,73 @@
     {
         this.password = password;
     }
+
+    /**
+     * Builds the SSID sent to the device from the trimmed name typed after the prefix.
+     */
+    private String buildSsid(String wifiName)
+    {
+        if (TextUtils.isEmpty(wifiName))
+        {
+            return SSID_BARE;
+        }
+        return SSID_PREFIX + wifiName;
+    }
+
+    /**
+     * Returns why the trimmed name cannot be used as an SSID, or null if it can.
+     */
+    private String checkSsidName(String wifiName)
+    {
+        for (int i = 0; i < wifiName.length(); i++)
+        {
+            if (Character.isISOControl(wifiName.charAt(i)))
+            {
+                return "SSID must not contain control characters";
+            }
+        }
+        if (buildSsid(wifiName).getBytes(SSID_CHARSET).length > MAX_SSID_BYTES)
+        {
+            int room = MAX_SSID_BYTES - SSID_PREFIX.getBytes(SSID_CHARSET).length;
+            return "SSID name must not exceed " + room + " bytes";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a non-empty password is not a valid WPA passphrase, or null if it is.
+     */
+    private String checkPassword(String password)
+    {
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH)
+        {
+            return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH
+                    + " characters";
+        }
+        for (int i = 0; i < password.length(); i++)
+        {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                return "Password may only contain printable ASCII characters";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each field that breaks its rules and enables Apply only when neither does. An empty
+     * password is left to the click handler, which reports it with a toast.
+     */
+    private void updateApplyState()
+    {
+        String ssidProblem = checkSsidName(ssidEdit.getText().toString().trim());
+        ssidEdit.setError(ssidProblem);
+
+        String currentPassword = passwordEdit.getText().toString();
+        String passwordProblem = currentPassword.length() == 0 ? null : checkPassword(currentPassword);
+        passwordEdit.setError(passwordProblem);
+
+        applyButton.setEnabled(ssidProblem == null && passwordProblem == null);
+    }
 }
